The objective builder documents three objective sources: portfolio settings, an objective function and an equation. It already has a branch in buildObjective that returns a stored objective function, but nothing can ever set that function or turn the branch on. As a result, callers cannot supply a function-based objective through the builder at all. Callers should be able to hand the builder a ready-made objective function and get that same instance back, with direction and constraint set applied. They should also be able to withdraw it again, and the documented precedence should keep working.

The builder keeps two private fields for the function source, useFunction and objectiveFunction. They start as false and null, and every other member of the class only reads them. The portfolio setters flip usePortfolio and setEquation flips useEquation, but no method writes useFunction or objectiveFunction. So the second branch of buildObjective, the one guarded by useFunction, can never run. The class comment promises that a function takes precedence over an equation, but a caller has no way to set one, so that promise cannot be met. This is the gap I want to close: the builder should accept an objective function the same way it accepts an equation.

The branch itself already does the work once it is reached. It applies the direction to objectiveFunction with SetMinimize or SetMaximize, including the existing branchFlag follow-up. It then passes constraintSet to setReplicationConfidence and returns objectiveFunction itself rather than a fresh object. So the missing part is only the way in. The builder needs a package-private setter that stores the instance and sets useFunction, and I will follow the style of setEquation, which stores its value and raises its flag in one step.

Take a builder on which a caller calls setMaximize and setEquation with "x+y". Today buildObjective skips the portfolio branch, skips the function branch because useFunction is false, and returns a new COptQuestStringObjective with SetMaximize called, the equation set, SetCheckLinear(true) and a null constraint set. If the same caller could not express a function objective before, nothing changes for them now. The equation path keeps its exact behaviour as long as no function is supplied.

Now suppose that caller also calls setObjectiveFunction with some function instance f. buildObjective again skips the portfolio branch. It then finds useFunction true, calls f.SetMaximize(), calls f.setReplicationConfidence with the current constraintSet, and returns f. The equation is still stored but is not used, which matches the documented precedence of function over equation. If setPortfolioMeasure is called as well, the portfolio branch wins, and f is left untouched by that build.

The one design decision I have to make is what null means. I could reject null, but the class has no exception style for bad arguments in its setters. I could also store null and leave the flag raised, but then the function branch would call SetMinimize on a null reference during buildObjective. That would fail much later than the mistake and far from it. Instead I make the flag follow the argument, so useFunction becomes function != null. Passing null then withdraws a previously supplied function, and the builder falls back to the equation or to the user-controlled objective. In the example above, calling setObjectiveFunction(null) after f makes buildObjective return a new COptQuestStringObjective again, with SetMaximize applied.

This choice also gives me an invariant I can write down on the field: useFunction is true exactly when objectiveFunction is non-null. The function branch dereferences objectiveFunction without any check, and that is safe only because of this invariant. Putting it in the field comment makes the next maintainer less likely to break it by writing useFunction from some other place.

The portfolio flags, by contrast, cannot be lowered once raised, and setEquation always raises useEquation, even for null. I am not changing either of those. Making the equation or portfolio sources withdrawable is a separate question, and doing it here would change what existing callers get. The function setter is new, so its null behaviour can be defined cleanly from the start without affecting anyone.

Alongside the setter I add a getter for the stored function and a small query that reports whether a function is in use. Some other settings already have getters, such as getPortfolioMeasure and isMinimize, so a caller can inspect what it configured. For the function it matters a little more, because the built objective is the same object. A caller that wants to know which instance buildObjective will reconfigure can ask for it. The query reads useFunction directly, which by the invariant is the same as checking the getter for null. I keep it because it names the question the caller actually has.

The sharing behaviour deserves to be stated on the setter, not only inside buildObjective. The existing comment in the function branch already says each build reconfigures the same instance. That is fine for the branch, but a caller reading the setter needs to know the same thing. If they call buildObjective twice with different directions in between, both returned references point to one object carrying the last direction. The same goes for the constraint set passed to setReplicationConfidence. I write that into the setter's comment. I also reword the branch comment so it says the instance is the one handed to setObjectiveFunction, since until now it referred to a field that nothing could set.

Two existing comments need mending because the new source makes them incomplete. The class comment lists the settings the builder collects, and the objective function was missing from that list. I add it while keeping the precedence sentence and the minimizing default as they are. The comment on the portfolio setters says they win even if an equation was also set. With a settable function, that statement should mention the function too, because the portfolio branch is checked first and returns before the function branch is reached.

Some things stay exactly as they are. The direction handling in the function branch, including the SetMaximize call that follows SetMinimize when branchFlag is nonzero, is untouched. So is the rule that only equation objectives receive the checkLinear flag. A function objective never has SetCheckLinear called on it, which the field comment on checkLinear already says. No default changes either: minimize stays true, the portfolio values stay at -1 and 0.0, and constraintSet stays null until set.

The setter takes a COptQuestObjectiveFunction, the type of the existing field, so no new import or type is involved. The function branch returns objectiveFunction as a COptQuestObjective, so that type is evidently compatible with the builder's return type already. The new methods are package-private like the rest of the class, because the builder itself is package-private. None of them renames or removes anything a caller might use.

A test should pin down the precedence and the withdrawal. With only a function set, buildObjective must return the very same reference that was passed in, and its direction should be set as the builder says. With a function and an equation set, the result must still be the function. With portfolio settings added, the result must be a portfolio objective. After setObjectiveFunction(null), an equation-only builder must again produce a string objective, and a bare builder must produce a user-controlled one. A further case should build twice with setMinimize and then setMaximize between the calls. It should confirm that both results are the same instance, so the documented sharing is what actually happens. Finally, hasObjectiveFunction and getObjectiveFunction should track each setter call, including the null case.

@@ -1,9 +1,9 @@
 /*
- * Collects settings for an objective (direction, portfolio measure and statistic, equation, linear
- * check, constraint set) and turns them into one COptQuest objective when buildObjective is
- * called. Portfolio settings take precedence over a function, which takes precedence over an
- * equation; with none of these set, a user-controlled objective is built. Minimizing is the
- * default.
+ * Collects settings for an objective (direction, portfolio measure and statistic, objective
+ * function, equation, linear check, constraint set) and turns them into one COptQuest objective
+ * when buildObjective is called. Portfolio settings take precedence over a function, which takes
+ * precedence over an equation; with none of these set, a user-controlled objective is built.
+ * Minimizing is the default.
  */
 package com.pelrevik.optquest;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Calling either portfolio setter makes buildObjective produce a portfolio objective even if
-	 * an equation was also set.
+	 * an objective function or an equation was also set.
 	 */
 	void setPortfolioStatistic(int statistic, double input)
 	{
@@ -52,6 +52,24 @@
 		useEquation = true;
 		this.equation = equation;
 	}
+
+	/**
+	 * Supplies a caller-built objective function. Unless portfolio settings were made,
+	 * buildObjective returns this very instance after applying the direction and the constraint
+	 * set to it, so every build reconfigures the same object. Passing null withdraws a previously
+	 * supplied function, after which an equation or the user-controlled fallback is built again.
+	 */
+	void setObjectiveFunction(COptQuestObjectiveFunction function)
+	{
+		objectiveFunction = function;
+		useFunction = function != null;
+	}
+
+	COptQuestObjectiveFunction getObjectiveFunction()
+	{return objectiveFunction;}
+
+	boolean hasObjectiveFunction()
+	{return useFunction;}
 
 	void setCheckLinear(boolean check)
 	{checkLinear = check;}
@@ -88,8 +106,8 @@
 			}
 			else
 				objectiveFunction.SetMaximize();
-			// This branch returns the stored objectiveFunction itself rather than a new object, so
-			// each build reconfigures that same instance.
+			// This branch returns the instance passed to setObjectiveFunction itself rather than a
+			// new object, so each build reconfigures that same instance.
 			objectiveFunction.setReplicationConfidence(constraintSet);
 			return objectiveFunction;
 		}
@@ -139,6 +157,10 @@
 	private double portfolioStatisticValue = 0.0;
 	private int portfolioMeasure = -1;
 
+	/**
+	 * Set only through setObjectiveFunction; useFunction is true exactly when this is non-null,
+	 * which lets buildObjective use it without a further check.
+	 */
 	private COptQuestObjectiveFunction objectiveFunction = null;
 	private String equation;
 	/**
